The search results screen has two copies of the "rerun the newest stored search" logic: one runs when the screen resumes and one when another screen sends the refresh message. Leaving the screen is also written out twice, once for the back button and once when the fragment is destroyed. The copies have already drifted apart once: they differ in how they treat the loading indicator when offline. Each path should be written once so the copies cannot drift further. Nothing visible should change: the same requests, messages, flags and loading-indicator behaviour in every case.

Today the fragment reruns the newest search from two places. The anonymous Handler built in onCreate does it when it gets REFRESHUI, and onResume does it on every resume. Both take the last entry of Cfg.mSearchConditionString and split it on "-" into four parts named ConditionCourseId, ConditionTeacherId, ConditionStartTime and ConditionEndTime. Both log the list with the message text "onResume: ", check NetworkUtils.hasNetwork(context, 1) and call API_search with the four parts. Both versions are about a dozen lines long, and only the handler's copy carries the comment that explains the split format.

The one real difference sits in the offline case. onResume has an else branch that calls showLoadingProgress(false), because onResume has just turned the indicator on. The handler has no else branch. It never turned the indicator on, so it leaves it alone. Any merge of the two copies has to keep that difference. Otherwise the refresh message could hide an indicator that some other screen is currently showing.

I plan one private method, searchWithLatestCondition, with a boolean parameter that says whether to hide the indicator when there is no network. It keeps the size check, the log line with its existing "onResume: " text, the split, the four locals and the network check exactly as they are. The else branch becomes "else if (hideLoadingWhenOffline)". onResume keeps its own showLoadingProgress(true) line, because it shows the indicator even when the condition list is empty, and then calls the method with true. The handler's REFRESHUI case calls it with false and then breaks. The comment about the split format moves into the method, so both paths now share it. The comment about the offline case stays at the handler's call and now also says that the indicator is untouched.

I considered two other ways to merge. The first is to have the handler call onResume directly, but calling a lifecycle method by hand is wrong on its face. The second is to move showLoadingProgress(true) into the shared method, but that changes what onResume does when Cfg.mSearchConditionString is empty. Today the indicator stays on in that case. I don't like that behaviour, but it is not mine to change in a refactor. A boolean parameter is the smallest way to keep both behaviours exactly.

Here is an example. Take the stored condition "12-34-0800-0930". With network, both paths today call API_search("12", "34", "0800", "0930"), and after the change both still do so through the one method. Without network, onResume today turns the indicator on and then off, and the handler does nothing. After the change, onResume passes true and gets on then off, and the handler passes false and does nothing. A condition with fewer than four parts throws ArrayIndexOutOfBoundsException from either path, as it does now. A hyphen inside a field still shifts the later fields, as the moved comment says.

The second duplicate is the leave notification. The back-button branch of onClick sets mSearchCourseFragmentIsAlive to false, builds a Message with what set to 99 and sends it to FragmentCourseHome.mCourseHomeHandler. onDestroy ends with the same four statements. I want a private method, notifyLeavingSearch, that does exactly those four statements in that order. Both places will call it.

The order inside onClick stays the same. The filter icon is reset to ic_filter first, then the flag is cleared and the message is sent, and then onBackPressed runs. In onDestroy, the observer is still removed and Cfg.setCoursefilterData and Cfg.CalendarSelectDate are still cleared before the notification, as they are now.

Going back today sends message 99 twice, once from the button and once from onDestroy when the fragment is later destroyed. That stays as it is. Removing either send would change what FragmentCourseHome receives. The comment at the button says onDestroy sends the same message, and that stays true; I only extend it to say that both sends go through the same helper now.

Other screens rely on some names here. CourseCancelFragment, CourseInfoFragment and CoursePayFragment check mSearchCourseFragmentIsAlive and then send to mSearchCourseHandler. CustomDialogFilter sets mFilterDefault. None of these names, or their static nature, changes, and the handler still answers REFRESHUI the same way. MainActivity builds the fragment with the two-argument constructor and calls setData, and neither of those is touched. Both new methods are private. The handler is an anonymous inner class, so it can call the private outer method without any change of visibility.

No import changes are needed. Message, Log and NetworkUtils are all still used, and the new methods call only API_search, the Cfg lists and what the file already calls.

Several other duplicates are left alone on purpose. The two branches in init look identical, but they differ in whether NetworkUtils.hasNetwork(context, 0) gets called. Folding them would drop that call, and it may have a visible side effect, which I would have to check first. The row-building duplication in Set_courseSearch and the analytics switches in onClick are real duplicates too, but they are separate concerns and would make this change much larger than its one purpose.

A test should pin down three things. First, a REFRESHUI message sent while offline leaves the loading indicator as it was. Second, onResume while offline with a stored condition shows the indicator and then hides it, and onResume with no stored condition leaves it shown. Third, with network both paths send a search with the four split values of the newest condition. For leaving, it should check that the back button and onDestroy each clear mSearchCourseFragmentIsAlive and each post message 99 to FragmentCourseHome, so a back press followed by destruction still delivers two messages.

@@ -145,23 +145,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case REFRESHUI:
-                        if(Cfg.mSearchConditionString.size() != 0){
-                            Log.d(TAG, "onResume: " + Cfg.mSearchConditionString);
-                            // The newest condition splits on "-" into course id, teacher id, start
-                            // time and end time. For example "12-34-0800-0930" gives "12", "34",
-                            // "0800", "0930". Fewer than four parts throws, and a hyphen inside
-                            // any field would shift the fields after it.
-                            String[] mCondition = Cfg.mSearchConditionString.get(Cfg.mSearchConditionString.size() - 1).split("-");
-                            String ConditionCourseId = mCondition[0];
-                            String ConditionTeacherId = mCondition[1];
-                            String ConditionStartTime = mCondition[2];
-                            String ConditionEndTime = mCondition[3];
-                            // Without network nothing is sent and the current list stays as it is.
-                            if (NetworkUtils.hasNetwork(context, 1)) {
-                                API_search(ConditionCourseId, ConditionTeacherId, ConditionStartTime, ConditionEndTime);
-                            }
-                        }
-
+                        // Without network nothing is sent, the current list stays as it is and the
+                        // loading indicator is left alone.
+                        searchWithLatestCondition(false);
                         break;
                 }
             }
@@ -497,6 +483,17 @@
      */
     ArrayList<String> setCourseSearchDataTest = new ArrayList<>();
 
+    /**
+     * Marks this screen as no longer showing and sends message 99 to FragmentCourseHome's handler.
+     * Both ways of leaving, the back button and onDestroy, go through here.
+     */
+    private void notifyLeavingSearch() {
+        mSearchCourseFragmentIsAlive = false;
+        Message mMsg = new Message();
+        mMsg.what = 99;
+        FragmentCourseHome.mCourseHomeHandler.sendMessage(mMsg);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -517,12 +514,9 @@
 
                 // Restores the plain filter icon before leaving.
                 imgRight.setImageResource(R.mipmap.ic_filter);
-                mSearchCourseFragmentIsAlive = false;
                 // Message 99 goes to FragmentCourseHome's handler; onDestroy sends the same
-                // message.
-                Message mMsg = new Message();
-                mMsg.what = 99;
-                FragmentCourseHome.mCourseHomeHandler.sendMessage(mMsg);
+                // message through the same helper.
+                notifyLeavingSearch();
                 ((MainActivity) context).onBackPressed();
                 break;
             case R.id.imgRight:
@@ -597,8 +591,21 @@
         super.onResume();
         Log.d(TAG, "onResume: ");
         ((MainActivity) this.context).showLoadingProgress(true);
-        if(Cfg.mSearchConditionString.size() != 0){
+        // Hides the indicator again when a search is stored but there is no network.
+        searchWithLatestCondition(true);
+    }
+
+    /**
+     * Reruns the newest entry of Cfg.mSearchConditionString, if there is one. Both onResume and
+     * the REFRESHUI message come here. Without network no request is sent; the loading indicator
+     * is then hidden only when hideLoadingWhenOffline is true.
+     */
+    private void searchWithLatestCondition(boolean hideLoadingWhenOffline) {
+        if (Cfg.mSearchConditionString.size() != 0) {
             Log.d(TAG, "onResume: " + Cfg.mSearchConditionString);
+            // The newest condition splits on "-" into course id, teacher id, start time and end
+            // time. For example "12-34-0800-0930" gives "12", "34", "0800", "0930". Fewer than
+            // four parts throws, and a hyphen inside any field would shift the fields after it.
             String[] mCondition = Cfg.mSearchConditionString.get(Cfg.mSearchConditionString.size() - 1).split("-");
             String ConditionCourseId = mCondition[0];
             String ConditionTeacherId = mCondition[1];
@@ -606,7 +613,7 @@
             String ConditionEndTime = mCondition[3];
             if (NetworkUtils.hasNetwork(context, 1)) {
                 API_search(ConditionCourseId, ConditionTeacherId, ConditionStartTime, ConditionEndTime);
-            } else {
+            } else if (hideLoadingWhenOffline) {
                 ((MainActivity) context).showLoadingProgress(false);
             }
         }
@@ -620,10 +627,7 @@
         DataChange.getInstance().deleteObserver(watcher);
         Cfg.setCoursefilterData.clear();
         Cfg.CalendarSelectDate.clear();
-        mSearchCourseFragmentIsAlive = false;
-        Message mMsg = new Message();
-        mMsg.what = 99;
-        FragmentCourseHome.mCourseHomeHandler.sendMessage(mMsg);
+        notifyLeavingSearch();
     }
 
     /**
